The delimiter search (kind 1) only accepts single characters. Text separated by something longer, such as ", " or "\r\n", cannot be searched in one step, because a payload of strings throws ClassCastException. Let kind 1 also take a collection of strings as its payload and return the match's index and full length. Earlier-listed strings win at the same index, and empty strings are ignored. CharArray payloads must behave as they do now.

Kind 1 casts payload to CharArray, calls indexOfAny from the start index, and turns a hit into a pair of that index and 1. The second half of the pair is a match length, but it is a constant because only single characters can match. A caller with a two-character separator has no way in: listOf(", ") fails at the cast. The return shape already suits longer delimiters, so only the accepted payload and the reported length need to grow.

I branch on the payload's type inside kind 1 rather than adding a new kind value. Every other kind value already falls into the coroutine context check, so claiming another number would change what that number does today. The standard library's findAnyOf fits the new case well: it takes a collection of strings and a start index, and it returns the index together with the string that matched, whose length is what I need. Calling indexOf once per delimiter and taking the smallest result would need its own tie-breaking. I keep the search case-sensitive, as the character search is.

Take "a, b" with start 0. With a CharArray holding ',', the result is 1 to 1 both now and afterwards. With listOf(", ", ","), the present code throws ClassCastException, and the new code returns 1 to 2. If the list is turned round to listOf(",", ", "), the new result is 1 to 1, because findAnyOf takes the first delimiter in iteration order that matches at the earliest index. I keep that rule and state it in the comment, since it lets the caller decide which of two overlapping delimiters has priority.

Empty strings need a decision. An empty delimiter would match right at the start index with length 0, and a caller that advances by the match length would probably never move forward. I therefore drop empty entries before searching, so a collection that is empty or holds only empty strings gives null, just as a search without a hit does. The elements are cast to String one by one. That way a collection of some other type still throws ClassCastException, which is what the header comment promises for wrong types; an unchecked cast of the whole collection would only put that failure off. The header also has to say that a delimiter can now be a character or a string.

A test should pin both list orders on "a, b", a start index of 2 with the same delimiters giving null, and a list containing "" next to "," giving 1 to 1. It should also check that a list of integers throws ClassCastException, and that the CharArray search still gives 1 to 1 for "a,b" and null when nothing matches. The character search keeps its expression and its order of casts, so existing callers that pass a CharArray get the same results.

@@ -1,7 +1,9 @@
 /*
  * Switches on kind between three unrelated behaviours, casting payload and both arguments to the
  * types each needs. Kind 0 draws payload as one ellipsized, non-wrapping line of Text, and kind 1
- * searches a character sequence for any payload delimiter. Any other kind checks a coroutine
+ * searches a character sequence for any payload delimiter, which is either a character of a
+ * CharArray or a string of a Collection, and returns the index and length of the match, or null.
+ * Any other kind checks a coroutine
  * context element against a SafeCollector's collectContext and returns a running count. Passing
  * the wrong types for the chosen kind throws ClassCastException.
  */
@@ -27,12 +29,22 @@
             softWrap = false,
             maxLines = 1,
         )
-        1 -> {
-            // For "a,b" with delimiter ',' and start 0, this yields 1 to 1; no match at or after
-            // the start index yields null.
-            val delimiters = payload as CharArray
-            (first as CharSequence).indexOfAny(delimiters, second as Int, false)
-                .takeIf { it >= 0 }?.let { it to 1 }
+        1 -> when (payload) {
+            is Collection<*> -> {
+                // For "a, b" with delimiters ", " and "," and start 0, this yields 1 to 2. When
+                // several delimiters match at the same index, the one listed first wins. Empty
+                // delimiters are ignored, as they would match everywhere with length 0.
+                val delimiters = payload.map { it as String }.filter { it.isNotEmpty() }
+                (first as CharSequence).findAnyOf(delimiters, second as Int, false)
+                    ?.let { (index, delimiter) -> index to delimiter.length }
+            }
+            else -> {
+                // For "a,b" with delimiter ',' and start 0, this yields 1 to 1; no match at or
+                // after the start index yields null.
+                val delimiters = payload as CharArray
+                (first as CharSequence).indexOfAny(delimiters, second as Int, false)
+                    .takeIf { it >= 0 }?.let { it to 1 }
+            }
         }
         else -> {
             val collector = payload as SafeCollector<*>
